Sign-in tolerates a failed Connect call and leaves the cached user without a Connect profile. Afterwards, refreshing the user keeps that gap, and saving the profile goes to the create request even though the account may already have a Connect profile on the server.

When the cached user has no Connect profile, both the refresh and the profile save should check the server for one. A profile that is found should appear in the refreshed user, and a save should then update it under the account's own email. If the check finds nothing or fails, both should behave as they do today.

The starting point is `continueWithSignedUser`. It calls `getCurrentConnectUserInfo()` and keeps the payload only if the result is `State.Data`; anything else is stored as a null `connectUser`. That is deliberate, because a Connect outage should not block sign-in. The price is that null in the cache has two meanings: the account has no Connect profile, or the request for it failed at that moment.

`updateConnectUser` does not allow for the second meaning. It computes `hasConnectUser` from `getCurrentUser()?.connectUser != null` and nothing else, and its own comment admits that a profile that exists remotely but is missing locally is sent to `createConnectUser`. So one failed request during sign-in is enough to send an existing member down the registration path the next time they save their profile. What the server does with a second registration still has to be checked, but neither a rejection nor a duplicate is what the user wants.

The refresh has a milder form of the same gap. The public `getShopifyUserInfo()` copies `currentUser.connectUser` into the updated user, which is right when there is a profile to preserve. When the cached value is null, the refresh carries the null forward, so the user stays incomplete however often it runs.

I want one small private helper, `fetchConnectUser`, that calls `getCurrentConnectUserInfo()` and returns the profile or null. Sign-in already does this inline, so it can use the helper too, and its result does not change. The name `connectUserResult` goes away there, because sign-in never needs the error itself. Going through `getCurrentConnectUserInfo()` also means that a recovered profile lands in the cache, since that call writes its `connectUser` into whatever user is cached.

An alternative is to remember that the sign-in lookup failed, in a field of the repository, and to ask again only in that case. It would save a request for users who really have no profile. However, such a field is lost when the process ends, while the cached user probably outlives it, and then the wrong create request comes back. Treating a null `connectUser` as unknown needs no extra state and also covers users who are already cached with the gap.

Another alternative is to send the create request first and fall back to an update if it fails. I reject that because the error does not reliably say why creation failed, and because a server that accepts the second registration would leave nothing to fall back from. Asking before writing is the safer order.

In `updateConnectUser` I read the cached user once, before any lookup. This matters because the lookup can fill in the cached `connectUser`, and I still need to know whether the profile was there beforehand. If it was, no lookup happens and the passed `ConnectUser` goes to the update request exactly as now. If there is no cached user at all, I skip the lookup as well, because there is no signed-in account to ask about, and the create branch runs with an empty email as it does today.

The email needs care. The create branch replaces the email of the passed `ConnectUser` with the cached user's email, while the update branch sends the object untouched. A caller who saves a profile with nothing cached is probably coming from a registration form, and the existing override suggests that the email in that object cannot be trusted. So when the lookup turns a create into an update, I apply the same override. The rule becomes that the account email is used unless a Connect profile was already cached.

Take a cached user whose email is "account-mail" and whose `connectUser` is null, on an account that does have a remote profile, and a passed `ConnectUser` with email "". Under the present lines `hasConnectUser` is false, and `createConnectUser` receives the object with email "account-mail". Under the new lines `fetchConnectUser()` returns the remote profile, `hasConnectUser` is true, and `updateConnectUser` on the remote source receives the object with email "account-mail". If the cached `connectUser` is set instead, both versions send the update with the email exactly as passed, and no lookup is made.

For the refresh, suppose the Shopify fetch succeeds and the cached `connectUser` is null. Today the updated user has `connectUser` null. With the change it holds the profile that the lookup returns, or null if the lookup finds nothing or fails. The lookup sits in the Data branch behind an elvis operator, so a failed Shopify fetch triggers no second request, and neither does a user whose profile is already cached. A Connect failure must not turn a good refresh into an error, and the helper ensures that by returning null for an error result.

A failed lookup in `updateConnectUser` also ends in the create branch. I considered returning the lookup's error instead, since it is not proof that there is no profile. But a member who really has no profile might get an unusual reply from that query, and blocking on it could prevent them from ever registering. Falling through to create keeps today's outcome for every case the lookup cannot settle. The gap is therefore narrowed, not closed: if Connect fails for the lookup and recovers just before the create request, the old behaviour still occurs.

There is one follow-on case. If the lookup finds a profile but the update then fails, the profile stays cached, so a retry goes straight to the update branch and sends the email as passed. That is the existing contract for a cached profile, and I prefer to leave it alone instead of changing the email for every ordinary update. The cost of the whole change is one extra request per refresh, and one per first save, for signed-in users without a Connect profile, which seems acceptable next to the network calls those methods already make.

Some comments have to follow the code. The comment in `updateConnectUser` saying that the choice comes only from the cache becomes false, as does its KDoc about how update or create is chosen. The KDoc of the refresh should mention the lookup and say that its failure is harmless, and the KDoc of `continueWithSignedUser` can point to the two places that ask again. The signatures of the existing methods stay as they are, so the module that constructs `UserRepositoryImpl` is unaffected.

Tests should pin down the choice of request for a cached user without a profile: update with the account email when the lookup finds one, create when it finds none, and create when it returns an error. They should also assert that a cached profile causes no lookup, and that a missing cached user causes none either. For the refresh, one test should expect the recovered profile in the returned user, and another should expect success with a null `connectUser` when the lookup fails. Existing tests for `UserRepositoryImpl` that save or refresh without a cached profile probably need a stub for the Connect lookup as well.

@@ -212,7 +212,8 @@
      * Steps, in order: fetch the Shopify profile with its incomplete addresses removed, attach the
      * token, cache it, fetch the Connect profile and the used-gear account, then cache the merged
      * user. A used-gear failure clears the cache and fails the whole sign-in. A Connect failure
-     * only leaves connectUser null.
+     * only leaves connectUser null, and getShopifyUserInfo and updateConnectUser ask for the
+     * profile again later.
      */
     override suspend fun continueWithSignedUser(shopifyAccessToken: String): State<User> {
         val resultUser = when (val userResult = getShopifyUserInfo(shopifyAccessToken)) {
@@ -229,7 +230,7 @@
         // runs, because that call writes its connectUser into whatever user is cached.
         userLocalDataSource.save(resultUser)
 
-        val connectUserResult = getCurrentConnectUserInfo()
+        val connectUser = fetchConnectUser()
         // Missing first or last names are sent as empty strings; email and phone may go out as
         // null.
         val usedGearUserResult = getUsedGearUser(
@@ -256,12 +257,10 @@
             else -> {}
         }
 
-        // Any non-Data Connect result is stored as null, so a Connect outage does not block
-        // sign-in.
+        // A failed Connect call is stored as null, so a Connect outage does not block sign-in. The
+        // null therefore does not prove that the account has no Connect profile.
         val savedUser = resultUser.copy(
-            connectUser = if (connectUserResult is State.Data) {
-                connectUserResult.data
-            } else null,
+            connectUser = connectUser,
             usedGearUser = (usedGearUserResult as State.Data).data.toEntity()
         )
         // This second save replaces the earlier partial user with the merged one.
@@ -305,8 +304,10 @@
 
     /**
      * Refreshes the cached user from Shopify with the cached token. The token, connectUser,
-     * usedGearUser and banner flag saved are the cached ones, so a refresh never drops them. With no cached user
-     * or no token, this fails with UnauthenticatedException before any network call.
+     * usedGearUser and banner flag saved are the cached ones, so a refresh never drops them. When
+     * the cached connectUser is null, the Connect profile is looked up as well, and a failed lookup
+     * leaves it null without failing the refresh. With no cached user or no token, this fails with
+     * UnauthenticatedException before any network call.
      */
     override suspend fun getShopifyUserInfo(): State<User> {
         val currentUser = getCurrentUser() ?: return State.Error(UnauthenticatedException())
@@ -317,7 +318,9 @@
             is State.Data -> {
                 val updatedUser = userInfoResult.data.copy(
                     token = currentUser.token,
-                    connectUser = currentUser.connectUser,
+                    // The lookup runs only when the Shopify fetch succeeded and the cache holds no
+                    // Connect profile.
+                    connectUser = currentUser.connectUser ?: fetchConnectUser(),
                     usedGearUser = currentUser.usedGearUser,
                     showConnectBanner = currentUser.showConnectBanner
                 )
@@ -371,17 +374,43 @@
         }
 
     /**
-     * Chooses update or create by whether the cached user already has a connectUser. With no
-     * cached user at all, the create branch runs. The two branches map with the "update" and
-     * "register" tags, and on success each replaces the cached connectUser.
+     * Asks the server for the signed-in user's Connect profile and gives null both when the
+     * account has none and when the call fails. Callers that must tell these two cases apart use
+     * getCurrentConnectUserInfo directly. That call also writes a profile it finds to the cached
+     * user.
+     */
+    private suspend fun fetchConnectUser(): ConnectUser? {
+        val remoteResult = getCurrentConnectUserInfo()
+        return if (remoteResult is State.Data) remoteResult.data else null
+    }
+
+    /**
+     * Updates the Connect profile when the account has one and creates it otherwise. A cached
+     * connectUser settles the choice by itself; when the cached user has none, the server is asked
+     * first. If that lookup finds nothing or fails, or if no user is cached at all, the create
+     * branch runs. The two branches map with the "update" and "register" tags, and on success
+     * each replaces the cached connectUser.
      */
     override suspend fun updateConnectUser(connectUser: ConnectUser): State<ConnectUser> {
-        // The choice comes only from the cache, so a Connect profile that exists remotely but is
-        // missing locally is sent to createConnectUser.
-        val hasConnectUser = getCurrentUser()?.connectUser != null
+        // The user is read before the lookup, because the lookup may fill in the cached
+        // connectUser.
+        val currentUser = getCurrentUser()
+        val hasCachedConnectUser = currentUser?.connectUser != null
+        // With no cached user there is no account to ask about, so the lookup is skipped.
+        val hasConnectUser = hasCachedConnectUser ||
+            (currentUser != null && fetchConnectUser() != null)
+
+        // Unless a Connect profile was already cached, the email is taken from the cached user,
+        // overriding whatever the passed ConnectUser holds; with no cached user it is "".
+        val submittedUser = if (hasCachedConnectUser) {
+            connectUser
+        } else {
+            connectUser.copy(email = currentUser?.email ?: "")
+        }
+
         return when {
             hasConnectUser -> {
-                when (val remoteResult = userRemoteDataSource.updateConnectUser(connectUser)) {
+                when (val remoteResult = userRemoteDataSource.updateConnectUser(submittedUser)) {
                     is State.Data -> {
                         remoteResult.data?.let { data ->
                             val updatedConnectUser = data.updateUser.ownConnectUserFragment
@@ -404,10 +433,7 @@
                 }
             }
             else -> {
-                // The email is always taken from the cached user, overriding whatever the passed
-                // ConnectUser holds; with no cached user it is "".
-                val newUser = connectUser.copy(email = getCurrentUser()?.email ?: "")
-                when (val remoteResult = userRemoteDataSource.createConnectUser(newUser)) {
+                when (val remoteResult = userRemoteDataSource.createConnectUser(submittedUser)) {
                     is State.Data -> {
                         remoteResult.data?.let { data ->
                             val updatedConnectUser = data.createUser.ownConnectUserFragment
